The dice dialog shows one roll and nothing more. A player who needs the same dice again, for several attacks or a string of damage rolls, has to dismiss it and start over from the sheet each time, and the previous total is gone once they do. Let the player repeat the roll from inside the open dialog, using the same dice and modifier, with the total, the individual dice and the time all refreshed. Totals rolled earlier in that dialog should stay readable in it, oldest first. The first roll should look as it does today, apart from the new control.

Today everything happens in one pass through onClick. It creates the dialog, rolls the dice into local variables, applies the modifier, formats the time, and passes the finished strings to createTextView. The texts are fixed from then on. Nothing in that pass can produce a second result for a dialog that already exists, because the rolling and the building of the views are a single sequence.

That is the real obstacle to repeating a roll. A button alone is easy to add, but it would have nothing to call. Calling onClick again from the button would do the rolling, but it would also create another Dialog on top of the first, and the player would end up with a stack of windows to dismiss. The rolling has to be separated from the dialog construction before a repeat in place is possible.

So I split the method where it naturally divides. The loop, the modifier and the time move under a private method, rollInto, which writes its outcome into three text views and returns the total. onClick keeps the title, the layout and the widgets, and calls rollInto once for the first result. The button calls the same method with the same arguments, so a first roll and a repeat cannot drift apart in their arithmetic or wording.

I considered a small result class holding the total, the dice string and the time. It would work, but both callers would still have to format the same three texts and set them on the same three views. Since the present code already calls setText on rollValueTextView for the single-die label, filling the views directly fits what is there and needs fewer parts.

The dice description comes from activity fields: sheetRowCount, sheetColumnCount, sheetTitle and sheetSectionCount. Their names suggest they probably serve other purposes in the activity as well, so I do not want a repeat to read them afresh. onClick copies all four into final locals, and both the title and every roll use those copies. A dialog titled for 3d6+2 therefore keeps rolling 3d6+2 for as long as it is open, whatever happens to the fields meanwhile.

Take 3d6+2 with dice of 4, 1 and 6. The present lines give a large 13, the text "d6 rolls: 4, 1, 6" with "Modifier: +2" beneath it, and the time, and that is all the dialog will ever say. Under the new lines the first view carries exactly those texts. If the player presses the button and the dice come up 2, 5 and 5, the large number becomes 14, the dice text becomes "d6 rolls: 2, 5, 5", the time is refreshed, and a line reading "Earlier totals: 13" appears. One more press extends that line to "Earlier totals: 13, 14".

The earlier line matters because a repeat overwrites the result on screen. Without it, someone rolling damage three times would have to remember each number before pressing. I keep only totals, not the dice behind them, since the total is what gets used at the table and a full breakdown of every roll would bury the current one. The listener holds the total being shown and the joined string, so this history belongs to one dialog and a fresh one starts empty.

Before the first repeat there is nothing to list, so the earlier line starts as GONE and only becomes VISIBLE on a press. This avoids an empty row in the ordinary single-roll case. The separator goes in only when the string already has something in it, which mirrors how the loop avoids a trailing comma after the last die. The list has no cap, but the header describes the contents as sitting inside a scroll view, so a long session makes the content taller and does not lose anything.

A single die needs care, because its label is singular. With 1d20-1 and a roll of 12, the present code shows 11 and "d20 roll: 12". The check on the number of dice moves into rollInto, so a repeat that rolls 7 shows 6 and "d20 roll: 7", not the plural form. With zero dice the loop does not run, and each press simply yields the signed modifier again. That is not very useful, but it is consistent with the first result.

The comment in the loop notes that a diceScale of 0 or less makes nextInt throw. That still happens inside the original click, since the first rollInto call runs there before the button has its listener. A repeat reuses values that have already rolled successfully, so it introduces no new failure of that kind. The lint suppression for SimpleDateFormat moves along with the formatter, because that is where the warning would now arise.

One detail differs on the way in: the three views are now created with an empty string and filled immediately afterwards. The other arguments to createTextView are unchanged, so size, gravity and colour should come out as before. I expect the helper to treat empty text like any other, but that deserves a quick check on a device. The button and the earlier line join the layout after the time label, inside the same try block, so the existing order of total, dice and time is kept. ModeSwitchClickListener constructs this class with itself as the only argument, and the constructor does not need to change for any of this.

A test should pin down that the first result for a plus and a minus modifier matches the present arithmetic and texts, including the singular label. It should then press the button twice and check that the total, dice and time views are rewritten, that the earlier line shows the two replaced totals in the order they were rolled, and that changing the activity fields between presses has no effect on the dice used. It should also check that the earlier line is hidden until the first press.

@@ -2,7 +2,8 @@
  * Rolls dice described by fields on the activity and shows the result in a dialog. It rolls
  * sheetRowCount dice of sheetColumnCount sides, then adds or subtracts sheetSectionCount depending
  * on whether sheetTitle is "+". The dialog shows the large total first, then each die, the
- * modifier and the time of the roll, all inside a scroll view.
+ * modifier and the time of the roll, all inside a scroll view. A button at the bottom repeats the
+ * same roll in place, and the totals it replaces are listed above it.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -31,19 +33,17 @@
 		this.host = host;
 	}
 	
+	// Rolls the dice once, writes the outcome into the three views and returns the total. The first
+	// roll and every repeat go through here.
 	@SuppressLint("SimpleDateFormat")
-	@Override
-	public void onClick(View v) {
-		Dialog resultDialog = new Dialog(host.activity);
+	private int rollInto(TextView rollValueLabel, TextView rollValueTextView, TextView timeLabel, int quantity, int diceScale, String modifierSign, int modifier) {
 		int currentNumber;
 		String currentNumberString;
 		String resultString = "";
 		int result = 0;
-		int quantity = host.activity.sheetRowCount;
-		int diceScale = host.activity.sheetColumnCount;
 		Random generator = new Random();
 
-		for (int i = 1; i <= host.activity.sheetRowCount; i++) {
+		for (int i = 1; i <= quantity; i++) {
 			// (diceScale - 1) + 1 is just diceScale, so each die is 1 to diceScale inclusive, and
 			// a diceScale of 0 or less makes nextInt throw. For 3d6+2, rolls of 4, 1 and 6 build
 			// the string "4, 1, 6" and a sum of 11.
@@ -53,44 +53,87 @@
 			resultString = resultString + currentNumberString;
 			
 			// The separator is skipped after the last die, so there is no trailing comma.
-			if (i != host.activity.sheetRowCount) {
+			if (i != quantity) {
 				resultString = resultString + ", ";
 			}
 		}
 		
-		// Any sheetTitle other than "+" subtracts, so the 3d6 example above totals 13 with a plus
+		// Any modifierSign other than "+" subtracts, so the 3d6 example above totals 13 with a plus
 		// and 9 with a minus.
-		if (host.activity.sheetTitle.equalsIgnoreCase("+")) {
-			result = result + host.activity.sheetSectionCount;
+		if (modifierSign.equalsIgnoreCase("+")) {
+			result = result + modifier;
 		} else {
-			result = result - host.activity.sheetSectionCount;
+			result = result - modifier;
 		}
 		
 		// Time of the roll on a 24-hour clock.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		String time = sdf.format(new Date());
 
+		rollValueLabel.setText(String.format("\r\n%d\r\n", result));
+		rollValueTextView.setText(String.format("d%d rolls: %s\r\nModifier: %s%d", diceScale, resultString, modifierSign, modifier));
+
+		// Uses the singular label when only one die is rolled.
+		if (quantity == 1) {
+			rollValueTextView.setText(String.format("d%d roll: %s\r\nModifier: %s%d", diceScale, resultString, modifierSign, modifier));
+		}
+
+		timeLabel.setText(String.format("\r\nRolled at %s", time));
+
+		return result;
+	}
+
+	@Override
+	public void onClick(View v) {
+		Dialog resultDialog = new Dialog(host.activity);
+
+		// Copied once, so that repeats keep to the dice named in the title.
+		final int quantity = host.activity.sheetRowCount;
+		final int diceScale = host.activity.sheetColumnCount;
+		final String modifierSign = host.activity.sheetTitle;
+		final int modifier = host.activity.sheetSectionCount;
+
 		// The title reads, for example, "Result of 3d6+2 roll". With sheetRowCount 0 no die is
 		// rolled and the total is just the modifier with its sign applied.
-		resultDialog.setTitle(String.format("Result of %dd%d%s%d roll", quantity, diceScale, host.activity.sheetTitle, host.activity.sheetSectionCount));
+		resultDialog.setTitle(String.format("Result of %dd%d%s%d roll", quantity, diceScale, modifierSign, modifier));
 		
 		LinearLayout rootLayout = host.activity.createLayout(0, 0, LinearLayout.VERTICAL, 0, Color.TRANSPARENT, false);
-		TextView rollValueLabel = host.activity.createTextView(String.format("\r\n%d\r\n", result), FILL_PARENT, FILL_PARENT, Gravity.CENTER_HORIZONTAL, Color.BLACK, 50, false);
-		TextView rollValueTextView = host.activity.createTextView(String.format("d%d rolls: %s\r\nModifier: %s%d", diceScale, resultString, host.activity.sheetTitle, host.activity.sheetSectionCount), FILL_PARENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, Color.BLACK, 20, false);
+		final TextView rollValueLabel = host.activity.createTextView("", FILL_PARENT, FILL_PARENT, Gravity.CENTER_HORIZONTAL, Color.BLACK, 50, false);
+		final TextView rollValueTextView = host.activity.createTextView("", FILL_PARENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, Color.BLACK, 20, false);
 		rollValueTextView.setPadding(5, 5, 5, 5);
+		final TextView timeLabel = host.activity.createTextView("", FILL_PARENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, Color.TRANSPARENT, 0, false);
+		final int firstTotal = rollInto(rollValueLabel, rollValueTextView, timeLabel, quantity, diceScale, modifierSign, modifier);
 
-		// Uses the singular label when only one die is rolled.
-		if (host.activity.sheetRowCount == 1) {
-			rollValueTextView.setText(String.format("d%d roll: %s\r\nModifier: %s%d", diceScale, resultString, host.activity.sheetTitle, host.activity.sheetSectionCount));
-		}
+		// Hidden until a repeat has replaced at least one total.
+		final TextView earlierTotalsLabel = host.activity.createTextView("", FILL_PARENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, Color.TRANSPARENT, 0, false);
+		earlierTotalsLabel.setVisibility(View.GONE);
 
-		TextView timeLabel = host.activity.createTextView(String.format("\r\nRolled at %s", time), FILL_PARENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, Color.TRANSPARENT, 0, false);
+		Button rollAgainButton = new Button(host.activity);
+		rollAgainButton.setText("Roll again");
+		rollAgainButton.setOnClickListener(new View.OnClickListener() {
+			int shownTotal = firstTotal;
+			String earlierTotals = "";
+
+			@Override
+			public void onClick(View button) {
+				// Totals of 13 and then 14 build the string "13, 14", oldest first.
+				if (earlierTotals.length() > 0) {
+					earlierTotals = earlierTotals + ", ";
+				}
+				earlierTotals = earlierTotals + shownTotal;
+				earlierTotalsLabel.setText(String.format("Earlier totals: %s", earlierTotals));
+				earlierTotalsLabel.setVisibility(View.VISIBLE);
+				shownTotal = rollInto(rollValueLabel, rollValueTextView, timeLabel, quantity, diceScale, modifierSign, modifier);
+			}
+		});
 
 		// add widgets to the layout, handling exceptions
 		try {
 			rootLayout.addView(rollValueLabel);
 			rootLayout.addView(rollValueTextView);
 			rootLayout.addView(timeLabel);
+			rootLayout.addView(earlierTotalsLabel);
+			rootLayout.addView(rollAgainButton);
 			
 		} catch (Exception e1) {}
 
